When reading the PCR from a transport stream packet, we only get the 33-bit base. The 9-bit extension in the same six bytes is thrown away, so values are only good to a 90 kHz tick, and two packets whose clocks differ by less than that look identical. Anyone measuring PCR jitter or recovering the 27 MHz clock needs the whole value.

Please make the full PCR available in 27 MHz units, both from a packet and from the raw six bytes. Packets without a PCR should report that the same way as today. Existing base-only results must not change.

A PCR in the adaptation field is six bytes: a 33-bit base counting at 90 kHz, some reserved bits, and a 9-bit extension counting at 27 MHz. readPcrFromPacket already copies all six bytes into pcrBytes, but parsePcrBytes builds its result only from the first four bytes and the top bit of the fifth. Its own comment says the extension bits are ignored. The precision is therefore read from the buffer and then dropped, with no way for a caller to ask for it.

That is fine for working out a duration, where a 90 kHz tick of about 11 microseconds is more than enough. It is not fine for jitter measurement or clock recovery, where the interesting differences are often smaller than one base tick. The extension refines the base by a factor of 300, so the full value is base times 300 plus extension, in steps of about 37 nanoseconds.

Changing what readPcrFromPacket or parsePcrBytes returns is not an option. Their results are in 90 kHz units, and anything converting them to time probably relies on that; a value 300 times larger would be silently wrong and not a visible failure. So the full value gets its own entry points, readPcrWithExtensionFromPacket and parsePcrBytesWithExtension, and the two existing methods keep their signatures and units. I prefer separate names to a boolean parameter because the unit of the result differs, and a bare true at a call site says nothing about units.

The packet checks are the part I don't want twice. The error bit, the PID comparison, the adaptation field length and the PCR flag all decide whether there is a PCR at all, and that decision must be identical for both readings. I move that walk into a private readPcrBytes, which hands back the six bytes or null when the packet has no PCR for the requested PID. Each public method then maps null to the existing marker, Long.MIN_VALUE + 1, and otherwise parses the bytes its own way. The order of the checks and the reads from the buffer stay as they are, so the buffer position ends up in the same place as before.

Another route would be to have callers get the base and the extension from two calls and combine them. That leaves the factor of 300 to every caller, and reading a packet twice to get two halves of one number is awkward. Returning the combined count is simpler to use and harder to get wrong.

Take a packet starting 47 01 00 20 B7 10, followed by PCR bytes 00 00 00 01 81 05, with pcrPid 256. The PID matches, the adaptation field is present with length 183, and the PCR flag is set. Today readPcrFromPacket gives 3, and it still does. The new reading takes the low bit of 81 as the ninth extension bit, so the extension is 256 + 5 = 261, and the result is 3 * 300 + 261 = 1161. With PCR bytes 00 00 00 01 80 05 the base is again 3, so the present code can't tell the two packets apart, while the new reading gives 905.

The largest possible base is 2^33 - 1, and multiplied by 300 that is around 2.6 trillion, far inside a long, so there is no overflow. A real value is never negative, so the marker for a missing PCR can't be mistaken for one. The six reserved bits between base and extension must not leak in: masking the fifth byte with 1 keeps only its low bit, so 7E and 00 in that position mean the same thing.

Nine bits can hold up to 511, while a well-formed extension stops at 299. I don't clamp or reject larger values. The base-only reading doesn't judge the stream either, and someone analysing a broken stream is better served by the number actually sent. The byte-level method does need a sixth byte, whereas parsePcrBytes only touches five, so its comment says so.

Tests should pin 3 and 1161 for the same packet through the two readings, 905 for the second set of bytes, and an extension unaffected by reserved bits. They should also check that a wrong PID, a set error bit, a missing adaptation field and a cleared PCR flag give Long.MIN_VALUE + 1 from both packet methods. The comment at the top of the class mentions only the base, so it has to describe both forms.

@@ -1,7 +1,7 @@
 /*
  * Scans MPEG transport stream bytes. It finds the sync byte 71 (0x47), confirms a run of sync
- * bytes spaced one 188-byte packet apart, and extracts the 33-bit PCR base from a packet's
- * adaptation field.
+ * bytes spaced one 188-byte packet apart, and extracts the PCR from a packet's adaptation field,
+ * either as the 33-bit base alone (90 kHz) or combined with the 9-bit extension (27 MHz).
  */
 package unnamed;
 
@@ -32,37 +32,57 @@
         return false;
     }
 
+    // Returns the PCR base alone, in 90 kHz ticks, or Long.MIN_VALUE + 1 if the packet has no PCR
+    // for pcrPid.
     public static long readPcrFromPacket(ByteBufferWrapper buffer, int startOfPacket, int pcrPid) {
+        byte[] pcrBytes = TransportStreamUtil.readPcrBytes(buffer, startOfPacket, pcrPid);
+        if (pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+        return TransportStreamUtil.parsePcrBytes(pcrBytes);
+    }
+
+    // Returns the PCR base and extension combined, in 27 MHz ticks, or Long.MIN_VALUE + 1 if the
+    // packet has no PCR for pcrPid.
+    public static long readPcrWithExtensionFromPacket(ByteBufferWrapper buffer, int startOfPacket, int pcrPid) {
+        byte[] pcrBytes = TransportStreamUtil.readPcrBytes(buffer, startOfPacket, pcrPid);
+        if (pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+        return TransportStreamUtil.parsePcrBytesWithExtension(pcrBytes);
+    }
+
+    private static byte[] readPcrBytes(ByteBufferWrapper buffer, int startOfPacket, int pcrPid) {
         buffer.setPosition(startOfPacket);
         if (buffer.bytesLeft() < 5) {
-            // Long.MIN_VALUE + 1 is returned for each case without a PCR: too little data, error
-            // bit set, a different PID, no adaptation field, or no PCR flag.
-            return -9223372036854775807L;
+            // null is returned for each case without a PCR: too little data, error bit set, a
+            // different PID, no adaptation field, or no PCR flag.
+            return null;
         }
         int tsPacketHeader = buffer.readInt();
         // Following the TS header layout, bit 23 of the 4-byte header is the transport error
         // indicator and bits 8 to 20 hold the 13-bit PID.
         if ((8388608 & tsPacketHeader) != 0) {
-            return -9223372036854775807L;
+            return null;
         }
         if (((tsPacketHeader & 2096896) >> 8) != pcrPid) {
-            return -9223372036854775807L;
+            return null;
         }
         int adaptationFieldControl = (tsPacketHeader >> 4) & 3;
         boolean adaptationFieldExists = (adaptationFieldControl & 2) != 0;
         // The adaptation field must be at least 7 bytes long to hold the flags byte plus the 6 PCR
         // bytes.
         if (!adaptationFieldExists || buffer.readUnsignedByte() < 7 || buffer.bytesLeft() < 7) {
-            return -9223372036854775807L;
+            return null;
         }
         int flags = buffer.readUnsignedByte() & 255;
         boolean pcrFlagSet = (flags & 16) == 16;
         if (!pcrFlagSet) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] pcrBytes = new byte[6];
         buffer.readBytes(pcrBytes, 0, 6);
-        return TransportStreamUtil.parsePcrBytes(pcrBytes);
+        return pcrBytes;
     }
 
     public static long parsePcrBytes(byte[] pcrBytes) {
@@ -72,4 +92,12 @@
         long pcrBase = ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | pcrBaseLastBit;
         return pcrBase;
     }
+
+    public static long parsePcrBytesWithExtension(byte[] pcrBytes) {
+        // Needs all six bytes. The extension is the low bit of the fifth byte followed by the
+        // sixth; the reserved bits are skipped. One 90 kHz base tick is 300 ticks of 27 MHz.
+        // Example: bytes 00 00 00 01 81 05 give 3 * 300 + 261 = 1161.
+        long pcrExtension = ((pcrBytes[4] & 1L) << 8) | (pcrBytes[5] & 255L);
+        return TransportStreamUtil.parsePcrBytes(pcrBytes) * 300 + pcrExtension;
+    }
 }
